In the trace log dialog, the destination, DL channel and message type fields accept only variable names. If the stored value of one of them is not a variable name, the dialog shows some other entry instead, and pressing Ok overwrites the stored value with it, without any hint to the user. Opening the dialog to change just the path can therefore damage an unrelated setting. These three fields should show such a stored value, let the user keep it or pick a variable instead, and leave it exactly as stored when it is kept. Empty values and the free-text fields should behave as they do now.

The weakness sits where updateDialog fills the combos. Destination, DL channel and message type are not editable, and a non-editable JComboBox ignores setSelectedItem when the item is not in its model. The combo then keeps the entry it already has, which for a model built from a Vector is the first one. Nothing tells the user that the displayed entry is not what the owner holds.

The damage happens on Ok. updateData clears the owner and then writes whatever each combo has selected, so the accidental entry replaces the real value. Take variable names orderId and payload and a stored destination of QUEUE1, and assume removeVar leaves plain text alone. Today the combo shows orderId, and Ok stores what checkIfVariable makes of orderId. QUEUE1 is gone although the user never touches that field.

The simplest remedy would be to make the three combos editable like the other five. I don't want that: it would let users type any text into fields that are deliberately restricted to a list, which is a much wider permission than keeping a value that is already there. What I want is one extra choice, only in the combo whose stored value needs it, and only while that dialog is open.

Calling addItem on the combo looks like the obvious way to offer that choice, but it is a trap. The combos are built directly on variableList, and DefaultComboBoxModel keeps the vector it is given, so addItem would put QUEUE1 into the list behind every other combo, and probably into the owner's own list as well. It would also make checkIfVariable see QUEUE1 as a known variable. So the affected combo gets a fresh model on a copy of the vector, and variableList itself stays untouched and remains the reference for what counts as a variable.

Showing the value is only half of the job, because what is displayed has been through removeVar. If the stored text refers to a variable that has since been dropped from the list, the display form has probably lost its variable marking, and checkIfVariable would probably not restore it, since the name is no longer listed. Passing the displayed text back through the usual route could therefore turn a reference into plain text. I remember the stored form per combo in unlistedValues and write that back whenever the selected entry is not one of the variable names. It has to be remembered when the combo is filled, because dialog.clear() runs before any setter in updateData.

With that in place the QUEUE1 example changes as follows. The destination combo lists orderId, payload and QUEUE1, with QUEUE1 selected, and Ok hands QUEUE1 to setDestination unchanged. If the user picks payload instead, the selection is in variableList, so valueToStore goes through checkIfVariable just as today. Going back to QUEUE1 before pressing Ok brings the stored form back too. A stored value that is already a variable name never gets a new model, and both its display and its result stay as they are.

Empty values need a deliberate decision. A null or empty display value adds no entry, and the plain setSelectedItem call still runs, so a field that has never been filled in looks and saves as it does now. An additional blank entry would be a different feature: it would change what a new trace log starts with, and that is not the problem here. The five editable combos already accept any text, so they keep their direct calls.

The position of the extra entry matters for the DL channel. The listener records the channel when selecting it changes the selection. A new DefaultComboBoxModel starts on its first entry, so if the kept channel came first, selecting it would change nothing and no event would fire. Appending it at the end makes the selection move whenever there is at least one variable, and the listener then records the kept channel in oldDLChannel just as it does for a listed one. With an empty variable list the kept entry is already selected, and oldDLChannel keeps its earlier value.

The owner opens this window with new TraceDialog(this), and the constructor keeps its signature, so that call compiles as before. What the owner notices is that an unlisted value in one of these three fields now survives Ok instead of being replaced. A few comments also need to follow, notably the ones saying that the restricted combos are limited to variableList and that Ok overwrites the stored value.

Tests should pin down four things: an unlisted stored value is selected and comes back identical after Ok, in each of the three fields; choosing a variable instead stores that variable; the variable list has the same size and content afterwards; and an empty stored value adds no entry. A stored reference to a variable missing from the list deserves its own case, because only there does the stored form differ from the displayed one. Since the constructor blocks while the modal window is open, such a test has to press the buttons from the event thread.

@@ -1,6 +1,8 @@
 /*
  * Edits eight trace-log fields of an ActionWriteToFileDialog owner in a modal window, one combo
- * box per field, all listing the owner's variable names. The constructor reads the variable list,
+ * box per field, all listing the owner's variable names. A combo without free text also lists its
+ * stored value when that is not a variable name, so that Ok can write it back unchanged. The
+ * constructor reads the variable list,
  * builds the combos, lays them out in init, fills them from the owner in updateDialog and then
  * blocks while the dialog is shown. Ok runs updateData, which clears the owner and writes every
  * combo back; Cancel only disposes. loadMessageType sits outside that flow: it looks up a comma
@@ -22,9 +24,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -78,6 +83,11 @@
      * non-empty channel name always loads.
      */
     String oldDLChannel="";
+    /**
+     * Stored values that are not variable names, keyed by the combo that offers them as an extra
+     * entry. They are kept in their stored form, before removeVar.
+     */
+    private Map unlistedValues = new HashMap();
 
     /**
      * The owner must not be null here, since its variable list is read before anything else.
@@ -99,7 +109,7 @@
         comboModel = new CustomComboBoxModel();
         comboModel.addListDataListener(comboListener);
         // Only these five combos accept free text. The others are limited to the entries in
-        // variableList.
+        // variableList, plus their own stored value when selectStored has to add it.
         messageCombo.setEditable(true);
         timeCombo.setEditable(true);
         ismpCombo.setEditable(true);
@@ -209,8 +219,39 @@
     }
 
     /**
-     * Clears the owner first so that no earlier value survives, then writes back every field,
-     * including empty selections.
+     * Selects a stored value in a combo that takes no free text. A non-empty value that is not one
+     * of the variable names becomes an extra entry of that combo alone.
+     */
+    private void selectStored(JComboBox combo, String stored) {
+        String shown = EBPACUtility.removeVar(stored);
+        if (shown != null && shown.length() > 0 && !variableList.contains(shown)) {
+            // The combos are built on variableList itself, so addItem would change that list for
+            // all of them. This combo gets its own copy instead.
+            Vector entries = new Vector(variableList);
+            // Added last, so that selecting it moves the selection off the first entry and the
+            // channel combo's listener is told.
+            entries.add(shown);
+            combo.setModel(new DefaultComboBoxModel(entries));
+            unlistedValues.put(combo, stored);
+        }
+        combo.setSelectedItem(shown);
+    }
+
+    /**
+     * Returns what Ok writes for a combo filled by selectStored: the stored value as it was when
+     * its extra entry is selected, otherwise the result of checkIfVariable.
+     */
+    private String valueToStore(JComboBox combo) {
+        String selected = (String) combo.getSelectedItem();
+        if (unlistedValues.containsKey(combo) && !variableList.contains(selected)) {
+            return (String) unlistedValues.get(combo);
+        }
+        return EBPACUtility.checkIfVariable(selected, variableList);
+    }
+
+    /**
+     * Clears the owner first, then writes back every field, including empty selections and stored
+     * values that are not variable names but are still selected.
      */
     void updateData() {
         // Without an owner there is nothing to write to, so the combos' values are dropped.
@@ -218,12 +259,12 @@
             return;
         }
         dialog.clear();
-        dialog.setDestination(EBPACUtility.checkIfVariable((String) bosNameCombo.getSelectedItem(), variableList));
+        dialog.setDestination(valueToStore(bosNameCombo));
         dialog.setMessage(EBPACUtility.checkIfVariable((String) messageCombo.getSelectedItem(), variableList));
-        dialog.setDlChannel(EBPACUtility.checkIfVariable((String) dlChannelCombo.getSelectedItem(), variableList));
+        dialog.setDlChannel(valueToStore(dlChannelCombo));
         dialog.setTimeStamp(EBPACUtility.checkIfVariable((String) timeCombo.getSelectedItem(), variableList));
         dialog.setLogFlag(EBPACUtility.checkIfVariable((String) flagCombo.getSelectedItem(), variableList));
-        dialog.setMsgType(EBPACUtility.checkIfVariable((String) messageTypeCombo.getSelectedItem(), variableList));
+        dialog.setMsgType(valueToStore(messageTypeCombo));
         dialog.setIsmpNo(EBPACUtility.checkIfVariable((String) ismpCombo.getSelectedItem(), variableList));
         dialog.setPath(EBPACUtility.checkIfVariable((String) pathText.getSelectedItem(), variableList));
     }
@@ -237,16 +278,15 @@
             return;
         }
         // On the three combos that are not editable (destination, DL channel, message type),
-        // setSelectedItem changes nothing when the stored value is not one of the variable names;
-        // the combo keeps its current entry, and Ok would write that entry back in place of the
-        // stored value.
-        bosNameCombo.setSelectedItem(EBPACUtility.removeVar(dialog.getDestination()));
+        // setSelectedItem alone changes nothing when the stored value is not one of the variable
+        // names, so selectStored first offers such a value as an extra entry.
+        selectStored(bosNameCombo, dialog.getDestination());
         messageCombo.setSelectedItem(EBPACUtility.removeVar(dialog.getMessage()));
         // This runs after init has added the item listener, so when selecting the stored channel
         // changes the selection, the listener also records it as oldDLChannel.
-        dlChannelCombo.setSelectedItem(EBPACUtility.removeVar(dialog.getDlChannel()));
+        selectStored(dlChannelCombo, dialog.getDlChannel());
         timeCombo.setSelectedItem(EBPACUtility.removeVar(dialog.getTimeStamp()));
-        messageTypeCombo.setSelectedItem(EBPACUtility.removeVar(dialog.getMsgType()));
+        selectStored(messageTypeCombo, dialog.getMsgType());
         ismpCombo.setSelectedItem(EBPACUtility.removeVar(dialog.getIsmpNo()));
         flagCombo.setSelectedItem(EBPACUtility.removeVar(dialog.getLogFlag()));
         pathText.setSelectedItem(EBPACUtility.removeVar(dialog.getPath()));
